After a user claims a coupon on the receive screen, the list has no way to show that claim on its own. The row stays red with an active button until the whole list is rebuilt from fresh data, which invites a second tap on the same coupon. The screen should be able to tell the list that the coupon at a given row is now received, and to ask whether a row is received. That row should then turn grey with its button disabled at once. Row rendering is also hard to follow today, with the received and claimable looks tangled together.

Today getView decides whether a coupon is received by walking mIdList and setting an int flag to 1 when an id equals item.id. It then branches on that flag into two large blocks. The received block writes the type label, disables couponBtn, swaps in the grey backgrounds and paints four text views with the tj_text_default_coupon colour, looking up the resources each time. The claimable block restores the colours saved in initView, re-enables the button, writes the same type label again, and picks a button drawable. It then attaches a brand new anonymous OnClickListener on every bind. For type 1 that listener calls mOnItemRecListener.onRecClick(position). For other types it starts WXPayEntryActivity.

What the adapter cannot do is change a row's state after it is built. The constructor stores the id list, and nothing else in the class ever changes it. When the activity gets onRecClick for a type-1 coupon, it probably sends the claim request. But the only way it can grey the row is to edit its own id list behind the adapter's back and remember to call notifyDataSetChanged, or to reload everything. Until one of those happens, the button stays enabled and the same coupon can be tapped again. That gap is the main thing I want to close, and it belongs to this adapter's own job of showing which coupons are claimable.

I want two public operations. One tells the screen whether the coupon at a position is received. The other marks the coupon at a position as received and redraws. The mark operation takes the item at that position and returns early if its id is already in mIdList. Otherwise it adds item.id to mIdList and calls notifyDataSetChanged. I keep both keyed by position rather than by coupon id, because position is exactly what onRecClick hands the activity. The natural flow is that the activity receives the position, claims the coupon, and passes the same position back.

I append to mIdList itself instead of keeping a private copy or a HashSet of ids. A cached set would look tempting given the linear search. But the activity currently owns that list and may well mutate it and call notifyDataSetChanged itself. A private copy would silently stop seeing those changes, and today's behaviour would break. Writing into the shared list keeps the adapter and the activity in agreement. The cost is that the caller's list really does grow. The field comment has to say so. The list the activity passes is probably an ArrayList, which accepts add. If it were ever an unmodifiable list, marking would throw, and that still has to be checked on the caller's side.

The lookup itself moves out of getView into a private isReceived that takes the item. It keeps the exact comparison item.id == mIdList.get(i) and returns true on the first match. It returns false when the loop runs out, which also covers an empty list making every row claimable. The old else branch that kept resetting flag to 0 goes away because it never changed the result. The public isReceived(int position) just looks up the item and delegates. The mark operation uses the same private check, so the duplicate guard and the rendering can never disagree. The search stays linear, and the existing comment about its cost moves along with it.

The second part is rendering. The type label is written identically in both branches, so it becomes a small helper that returns "充电折扣" for type 1 and "充值赠券" otherwise. getView sets it once before branching. The grey look goes into bindReceived, which reads the grey colour once into a local int and applies it to couponName, couponBind, couponTime and couponActivity. Its visual result is the same as today's four separate lookups. The red look goes into bindClaimable, which restores nameColors, bindColors, timeColors and activityColors, re-enables the button, and chooses btn_coupon_receive or btn_coupon_recharge by type. getView shrinks to binding the common texts, the type label, one of the two state methods, and the unchanged isBind visibility block.

Click handling changes shape but not outcome. Instead of a fresh listener per bind that captures position, ViewHold gains a position field. getView writes that field on every bind, and initView attaches one listener for the life of the view. That listener calls an adapter method with the holder's current position. The method looks up the item and either calls mOnItemRecListener.onRecClick(position) for type 1 or starts WXPayEntryActivity. This removes the per-bind allocation. It also means a received row's view carries the same listener as any other row, while setEnabled(false) still keeps it from firing. The comment that spoke of a listener left over from an earlier bind is no longer accurate, so its replacement describes the single listener instead.

I considered keeping the per-bind listeners and only adding the mark operation. But bind time is exactly when a row can flip between states now. Having one place that decides what a tap does, driven by the row's position, is easier to reason about than leftover closures on recycled views.

One subtle difference is that the type is now read at click time from mList rather than captured at bind time. If the activity swaps an entry in mList without notifying, a tap could act on the new entry's type before the row is redrawn. Before, it acted on the old one. Either way the list is out of sync with its data. A shrunken list without a notify could also make mList.get throw at click time. The old path passed a stale position that the activity probably indexes with anyway, so this adds no new hazard in practice.

The null behaviour of the listener stays as it is. onRecClick is still called directly, and the header comment already warns that the listener must be set before a type-1 button is tapped. The activity sets it right after constructing the adapter, so nothing changes there. The constructor signature, setOnItemRecClickListener and the onItemRecListener interface are untouched, so the activity's existing lines compile and behave as before.

An example with ids [3, 7] shows today's behaviour. Position 0 holds id 7 and position 1 holds id 5 with type 1. Row 0 is found on the second pass and renders grey with a disabled button. Row 1 renders red, and tapping it calls onRecClick(1). The activity can claim coupon 5, but row 1 remains red and tappable until it rebuilds the list.

With the new lines, the same two rows render the same way, and a tap on row 1 still delivers onRecClick(1). If the activity then marks position 1 received, the id list becomes [3, 7, 5]. The list is redrawn, row 1 turns grey with couponBtn disabled, and asking whether position 1 is received now answers true. Marking position 1 a second time finds 5 already present, adds nothing, and skips the redraw. A row of a non-type-1 coupon that gets marked goes grey the same way, and its recharge button is disabled too.

Recycling needs care because one view can now move from received to claimable and back more often. bindClaimable re-enables the button and restores every colour that bindReceived changes. bindReceived disables the button and overrides those same four text colours. Both set the row background and the button background. The holder's position is rewritten on every bind, so a recycled view never acts on the row it showed before. Colours are still captured in initView right after inflation, before any bind, so they hold the layout defaults.

A test should pin down several things. An empty id list makes every position report not received. Marking a position appends exactly that item's id once, even when marked twice. After marking, a freshly bound row has its button disabled and the grey background. A recycled view bound first to a received row and then to a claimable one ends up enabled with its original text colours. A tap on a type-1 claimable row reports its own position even when the view was previously bound to another position.

@@ -5,7 +5,8 @@
  * other types it opens WXPayEntryActivity. Received rows are greyed and their button is disabled.
  * Because rows are recycled, the holder keeps each text view's original colours so an active row
  * can be restored. The listener must be set before a type-1 button is tapped, since the click
- * handler calls it directly.
+ * handler calls it directly. Once a claim succeeds, the screen can mark that row received so it
+ * turns grey at once, without rebuilding the adapter.
  */
 package com.lanmevia.chargestation.adapter;
 
@@ -33,8 +34,9 @@
 public class CouponReceiveAdapter extends BaseAdapter {
   private List<JsonCoupon.couponList> mList;
   /**
-   * Ids of coupons the user already holds, compared with each item's id in getView. An empty list
-   * makes every row claimable.
+   * Ids of coupons the user already holds, compared with each item's id in isReceived. An empty
+   * list makes every row claimable. markReceived appends to this same list, so the caller that
+   * passed it sees the new id as well.
    */
   private List<Integer> mIdList;
   private LayoutInflater mInflater;
@@ -58,6 +60,27 @@
 
     public interface onItemRecListener{
         void onRecClick(int position);
+    }
+
+    /**
+     * Whether the coupon shown at the given position is already held by the user.
+     */
+    public boolean isReceived(int position) {
+        return isReceived(mList.get(position));
+    }
+
+    /**
+     * Marks the coupon at the given position as received, for example after its claim succeeds,
+     * and redraws the list so the row turns grey and its button is disabled. Nothing happens if
+     * the coupon is already received.
+     */
+    public void markReceived(int position) {
+        final JsonCoupon.couponList item = mList.get(position);
+        if (isReceived(item)) {
+            return;
+        }
+        mIdList.add(item.id);
+        notifyDataSetChanged();
     }
 
   @Override
@@ -90,69 +113,17 @@
       view=convertView;
       viewHold= (ViewHold) view.getTag();
     }
-    // flag is 1 when the coupon has already been received
-    int flag = 0;
-    // A linear search that stops at the first match. For example, with ids [3, 7] and item id 7,
-    // flag becomes 1 on the second pass. The cost grows with rows times ids.
-    for(int i=0;i<mIdList.size();i++){
-       if (item.id==mIdList.get(i)){
-           flag=1;
-           break;
-       }else{
-           flag=0;
-       }
-    }
+    // The holder remembers which row it shows so its single click listener acts on that row.
+    viewHold.position = position;
+    final boolean received = isReceived(item);
     viewHold.couponAmount.setText(""+item.couponAmount);
     viewHold.couponName.setText(item.name);
     viewHold.couponTime.setText(item.validEndTime);
-      if (flag==1) {
-          if (item.type == 1) {
-              viewHold.couponType.setText("充电折扣");
-          } else {
-              viewHold.couponType.setText("充值赠券");
-          }
-          // Disabling the button blocks a second claim. Any listener left from an earlier bind of
-          // this recycled view stays attached but gets no clicks while the button is disabled.
-          viewHold.couponBtn.setEnabled(false);
-          viewHold.couponRel.setBackgroundResource(R.drawable.bg_coupon_receive_grey);
-          viewHold.couponBtn.setBackgroundResource(R.drawable.btn_coupon_already_receive);
-          viewHold.couponName.setTextColor(viewHold.couponType.getResources().getColor(R.color.tj_text_default_coupon));
-          viewHold.couponBind.setTextColor(viewHold.couponType.getResources().getColor(R.color.tj_text_default_coupon));
-          viewHold.couponTime.setTextColor(viewHold.couponType.getResources().getColor(R.color.tj_text_default_coupon));
-          viewHold.couponActivity.setTextColor(viewHold.couponType.getResources().getColor(R.color.tj_text_default_coupon));
+      viewHold.couponType.setText(typeLabel(item));
+      if (received) {
+          bindReceived(viewHold);
       } else {
-          // Restores the colours captured in initView, undoing the grey that a recycled row may
-          // carry from a received coupon.
-          viewHold.couponRel.setBackgroundResource(R.drawable.bg_coupon_receive_red);
-          viewHold.couponName.setTextColor(viewHold.nameColors);
-          viewHold.couponBind.setTextColor(viewHold.bindColors);
-          viewHold.couponTime.setTextColor(viewHold.timeColors);
-          viewHold.couponActivity.setTextColor(viewHold.activityColors);
-          // Re-enables the button in case this view was disabled for a received coupon earlier.
-          viewHold.couponBtn.setEnabled(true);
-          if (item.type == 1) {
-              viewHold.couponType.setText("充电折扣");
-              viewHold.couponBtn.setBackgroundResource(R.drawable.btn_coupon_receive);
-              // A new listener is set on each bind so the captured position matches the row now
-              // shown.
-              viewHold.couponBtn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      mOnItemRecListener.onRecClick(position);
-                  }
-              });
-
-          } else {
-              viewHold.couponType.setText("充值赠券");
-              viewHold.couponBtn.setBackgroundResource(R.drawable.btn_coupon_recharge);
-              viewHold.couponBtn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      final Intent intent = new Intent(context, WXPayEntryActivity.class);
-                      context.startActivity(intent);
-                  }
-              });
-          }
+          bindClaimable(viewHold, item);
       }
 
     // isBind 1 shows the bind label. Visibility is set in both cases so a recycled row doesn't
@@ -165,11 +136,76 @@
     return view;
   }
 
+  private boolean isReceived(JsonCoupon.couponList item) {
+    // A linear search that stops at the first match. For example, with ids [3, 7] and item id 7,
+    // the second pass matches. The cost grows with rows times ids.
+    for(int i=0;i<mIdList.size();i++){
+       if (item.id==mIdList.get(i)){
+           return true;
+       }
+    }
+    return false;
+  }
+
+  private String typeLabel(JsonCoupon.couponList item) {
+      return item.type == 1 ? "充电折扣" : "充值赠券";
+  }
+
+  /**
+   * Greys a row whose coupon is already received. Disabling the button blocks a second claim; the
+   * holder's click listener stays attached but gets no clicks while the button is disabled.
+   */
+  private void bindReceived(ViewHold viewHold) {
+      final int grey = viewHold.couponType.getResources().getColor(R.color.tj_text_default_coupon);
+      viewHold.couponBtn.setEnabled(false);
+      viewHold.couponRel.setBackgroundResource(R.drawable.bg_coupon_receive_grey);
+      viewHold.couponBtn.setBackgroundResource(R.drawable.btn_coupon_already_receive);
+      viewHold.couponName.setTextColor(grey);
+      viewHold.couponBind.setTextColor(grey);
+      viewHold.couponTime.setTextColor(grey);
+      viewHold.couponActivity.setTextColor(grey);
+  }
+
+  /**
+   * Shows a row whose coupon can still be claimed. Restores the colours captured in initView,
+   * undoing the grey that a recycled row may carry from a received coupon, and re-enables the
+   * button in case this view was disabled earlier.
+   */
+  private void bindClaimable(ViewHold viewHold, JsonCoupon.couponList item) {
+      viewHold.couponRel.setBackgroundResource(R.drawable.bg_coupon_receive_red);
+      viewHold.couponName.setTextColor(viewHold.nameColors);
+      viewHold.couponBind.setTextColor(viewHold.bindColors);
+      viewHold.couponTime.setTextColor(viewHold.timeColors);
+      viewHold.couponActivity.setTextColor(viewHold.activityColors);
+      viewHold.couponBtn.setEnabled(true);
+      if (item.type == 1) {
+          viewHold.couponBtn.setBackgroundResource(R.drawable.btn_coupon_receive);
+      } else {
+          viewHold.couponBtn.setBackgroundResource(R.drawable.btn_coupon_recharge);
+      }
+  }
+
+  /**
+   * Handles a tap on the claim button of the row at the given position: type 1 goes to the
+   * listener, other types open WXPayEntryActivity.
+   */
+  private void onReceiveButtonClick(int position) {
+      final JsonCoupon.couponList item = mList.get(position);
+      if (item.type == 1) {
+          mOnItemRecListener.onRecClick(position);
+      } else {
+          final Intent intent = new Intent(context, WXPayEntryActivity.class);
+          context.startActivity(intent);
+      }
+  }
+
   private class ViewHold {
     private TextView couponAmount, couponName, couponTime,couponType, couponBind,couponActivity;
     private Button couponBtn;
     private RelativeLayout couponRel;
     private ColorStateList nameColors, bindColors, timeColors, activityColors;
+    // Position of the row this view shows now; rewritten on every bind.
+    private int position;
 
     public void initView(View view){
       couponAmount=(TextView)view.findViewById(R.id.textview_coupon_amount);
@@ -186,6 +222,14 @@
       bindColors=couponBind.getTextColors();
       timeColors=couponTime.getTextColors();
       activityColors=couponActivity.getTextColors();
+      // One listener per view; it reads the position of the row bound last, so it always acts on
+      // the row now shown.
+      couponBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              onReceiveButtonClick(position);
+          }
+      });
     }
 
   }
